The adapter resolves a fixed set of Presage and Ogury classes by key, but nothing exposes which keys it accepts. A caller that wants to check every supported class has to hard-code the constants. The adapter should report the keys it can resolve.

Today `findClass` switches on the hash code of the incoming name and confirms each match with `equals` against one of the key constants. Thirteen keys lead to a class: `AD_CONFIG_KEY`, `PRESAGE_OPTIN_VIDEO_KEY`, both interstitial activity keys, both UI interstitial activity keys, `PRESAGE_SDK_KEY`, `REWARD_ITEM_KEY`, `OGURY_KEY`, `PRESAGE_INTERSTITIAL_KEY`, `PRESAGE_INTERSTITIAL_CALLBACK_KEY`, `PRESAGE_KEY` and `PRESAGE_OPTIN_VIDEO_CALLBACK_KEY`. Any other name falls through to `return null`. The set is fixed in code, but it exists only inside the switch. A caller that wants to probe every class the adapter covers, for example to check which SDK classes are on the classpath, must copy the list of constants and keep it in step with the switch by hand.

I want the adapter to own that list. I will put a static array of exactly those thirteen constants next to their declarations and add a public accessor that returns a copy of it. The array goes after the last key constant, so static initialisation fills every key before the array reads them. I do not build the list from reflection over the fields. The handler keys (`PRESAGE_HANDLER_KEY` and the other two) are also static strings, but `findClass` never resolves them, so they must not appear in the list. I return a clone so that a caller cannot change what later callers see.

Nothing that exists today changes. `findClass`, `createHandlers` and the constants stay as they are. The callback setters reach the adapter only through its `owner` field and are not affected. Both the switch and the array now have to be kept in step when a key is added, so a test should iterate the returned keys and assert that `findClass` gives a non-null class for each. It should also assert that none of the handler keys is in the list and that changing the returned array does not affect a second call.

For example, `findClass(OGURY_KEY)` returns `Ogury.class` both now and afterwards. Today a caller has no way to learn that `OGURY_KEY` belongs to the supported set. With the accessor, `OGURY_KEY` is one of the thirteen returned entries, and `PRESAGE_HANDLER_KEY` is not. Both interstitial activity keys are listed, and both still resolve to `InterstitialActivity.class`.

@@ -34,6 +34,23 @@
     public static final String PRESAGE_OPTIN_VIDEO_CALLBACK_KEY = StringFog.decrypt("", "");
     public static final String REWARD_ITEM_KEY = StringFog.decrypt("", "");
     public static final String AD_CONFIG_KEY = StringFog.decrypt("", "");
+
+    // Every key that findClass resolves; keep in step with its switch
+    private static final String[] CLASS_KEYS = {
+            AD_CONFIG_KEY,
+            PRESAGE_OPTIN_VIDEO_KEY,
+            INTERSTITIAL_ACTIVITY_ALT_KEY,
+            PRESAGE_SDK_KEY,
+            REWARD_ITEM_KEY,
+            INTERSTITIAL_ACTIVITY_KEY,
+            OGURY_KEY,
+            PRESAGE_INTERSTITIAL_KEY,
+            PRESAGE_INTERSTITIAL_CALLBACK_KEY,
+            PRESAGE_KEY,
+            UI_INTERSTITIAL_ACTIVITY_ALT_KEY,
+            UI_INTERSTITIAL_ACTIVITY_KEY,
+            PRESAGE_OPTIN_VIDEO_CALLBACK_KEY
+    };
 
     @Override
     public final String computeName() {
@@ -128,6 +145,10 @@
         return null;
     }
 
+    public final String[] getSupportedClassKeys() {
+        return CLASS_KEYS.clone();
+    }
+
     @Override
     public final String getDisplayName() {
         try {
